An order cancel reject today keeps only OrigClOrdID, order status, what was rejected, the reject reason, the text and the two FXCM fields. The other optional identifiers a cancel reject carries are lost in both directions. These are the secondary order id (198), secondary ClOrdID (526), ClOrdLinkID (583), list id (66), working indicator (636) and trade date (75). `fill` silently drops them and `toMessage` cannot write them. The reject should read, expose and write these fields so that code handling a failed cancel or replace can tie it back to the right order, list or trading day. Their absence must not make a reject invalid.

The class models a FIX 9 message directly on top of the base transport class. `fill` first lets the base read its fields, which include the OrderID and ClOrdID. It then reads tags 41, 39, 434, 102 (only when present), 58, 9025 and 9029, and finally returns `isValid()`. `toMessage` mirrors this. It builds the base message, writes the request id into tag 11, writes each of its own fields when set, and always writes 9025. `reset` and `toString` cover the same set of fields. Anything else in an incoming cancel reject never reaches the object.

The gap is that a real cancel reject often carries more identifying data than this. Tag 198 is the broker's secondary order id. Tag 526 is a secondary client id. Tag 583 links related orders. Tag 66 names the list the order belongs to. Tag 636 says whether the order is still working after the failed request. Tag 75 is the trade date. A processor that gets a reject for a cancel/replace on a list order has no way to learn the list from the reject. It also cannot tell whether the original order is still live. It has to look that up elsewhere or guess. The same holds when a reject is built and sent: the two request processors that construct rejects can set only the fields that exist today.

I do not want to move this class onto AOrder to pick these fields up. The header comment makes clear the class sits on the base transport class on purpose, holding only what a reject needs. So the new fields belong in this class. Each one follows the exact pattern the existing fields use: a protected member, a getter and setter pair, a read in `fill` after the existing reads, a clear in `reset`, a conditional write in `toMessage`, and an entry in `toString`.

Five of the six are plain strings. Tags 198, 526, 583 and 66 are identifiers, and string is the natural type. For tag 75 I keep the value as the string that travels on the wire, a local market date. Parsing it into a date type would pull in a new dependency and a new format decision for one passive field. It also risks changing the text on a round trip. As a string it comes back out exactly as it came in.

Tag 636 is a FIX boolean, so "Y" or "N". I store it as a `Boolean` rather than a `boolean`. A `boolean` would force a choice between "absent" and "false". That would be wrong in both directions: a reject that says nothing about whether the order works would look like one that says it does not. It would also be written back as "N". The 9025 field shows the other approach, where an int is always written even as 0. That suits a vendor field every reject is meant to carry, not an optional standard flag. With `Boolean`, null means unknown and nothing is written.

The parse of 636 recognises only "Y" and "N". Anything else, including a missing tag, leaves the field null. I prefer that to treating every non-"Y" value as false. A malformed value should not be turned into a confident "not working" and then echoed as "N". In `toMessage` the field is written back as "Y" or "N" only when it is non-null.

The string fields are set unconditionally in `fill` from `getValueString`, as the existing 41, 58 and 9029 reads are. This is probably null for an absent tag, judging from how the present 102 guard relies on it. It means a refilled object does not keep an old list id or secondary id from a previous message. This differs from the deliberate 102 handling, where an absent tag leaves the field as it was. I leave that comment and behaviour alone, since it is a separate decision.

`isValid` stays exactly as it is. None of the new tags is required in a cancel reject, and a reject without them is still complete. The header comment's claim about which fields make a reject invalid remains true. Callers that build a reject with only OrigClOrdID, status, text and error details keep getting the same object and the same message. The new fields start null and are skipped on output, and the existing tags are written in their present order. The new tags go after 9029, just before `ret` is returned.

The top-of-file comment currently says the class holds "only OrigClOrdID, order status, what was rejected, the reject reason and error text". That becomes false, so I rewrite it to name the identifiers as well. The class javadoc gains a sentence saying what these extra fields are for. The `toMessage` javadoc says "9025 is always written, the rest when set". That is still true, but I extend it to state that 636 is written as "Y" or "N", since that encoding is the one non-obvious rule.

As a worked example, take an incoming reject with 37=O1, 11=C2, 41=C1, 39=8, 434=2, 58=no such order, 66=L7, 198=S9 and 636=Y. Today `fill` returns true and sets the ClOrdID, OrigClOrdID, status, response-to and text. Tags 66, 198 and 636 are ignored, and a copy made through `toMessage` carries none of them. With the new fields, `getListID()` returns "L7", `getSecondaryOrderID()` returns "S9" and `getWorkingIndicator()` returns `Boolean.TRUE`. `toMessage` then writes 66=L7, 198=S9 and 636=Y after 9029, and `fill` still returns true.

A second example is the same message with 636=N and no 66. Under the present code nothing changes from the first case. Under the new code `getWorkingIndicator()` is `Boolean.FALSE`, `getListID()` is null, and the output contains 636=N and no tag 66. If 636 arrived as "X", the indicator would be null and no 636 would be written.

`reset` clears the six new members after the existing ones. This keeps a reset object equivalent to a freshly constructed one, which `toString` then shows as all nulls for the new entries.

A test should pin down several things. The round trip must preserve each new tag. 636 must come back as the same Y or N. A missing 636 must give null and produce no 636 on output. An unrecognised 636 value must also give null. `isValid` must be unaffected by the presence or absence of any new tag. The existing round-trip assertions on request id, status, reason, response-to and text must stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Models an order cancel reject directly on top of the base transport class rather than on AOrder,
- * so it holds only OrigClOrdID, order status, what was rejected, the reject reason and error text.
+ * so it holds only OrigClOrdID, order status, what was rejected, the reject reason and error text,
+ * plus the optional identifiers of the rejected order: secondary order id, secondary ClOrdID,
+ * ClOrdLinkID, list id, working indicator and trade date.
  * fill reads these tags after the base fields, toMessage writes them after the base message, and
  * reset clears them after the base part. isValid needs the OrderID, ClOrdID, OrigClOrdID, order
  * status and CxlRejResponseTo, so a reject lacking any of them comes back from fill as invalid.
@@ -23,6 +25,9 @@
 /**
  * This class represents an order cancel reject (9) message, the answer to a cancel (F) or
  * cancel/replace (G) request that failed. Its ClOrdID (11), the request id, echoes the request's.
+ * The optional SecondaryOrderID (198), SecondaryClOrdID (526), ClOrdLinkID (583), ListID (66),
+ * WorkingIndicator (636) and TradeDate (75) tie the reject back to the order it concerns; none of
+ * them is needed for the reject to be valid.
  */
 public class OrderCancelReject extends ATradeTransportable {
 
@@ -44,6 +49,12 @@
     protected String mText;
     protected int mFXCMRequestRejectReason;
     protected String mFXCMErrorDetails;
+    protected String mSecondaryOrderID;
+    protected String mSecondaryClOrdID;
+    protected String mClOrdLinkID;
+    protected String mListID;
+    protected Boolean mWorkingIndicator;
+    protected String mTradeDate;
 
     public OrderCancelReject() {
         super();
@@ -65,6 +76,16 @@
         setText(aGrp.getValueString("58"));
         setFXCMRequestRejectReason(aGrp.getValueInt("9025"));
         setFXCMErrorDetails(aGrp.getValueString("9029"));
+        setSecondaryOrderID(aGrp.getValueString("198"));
+        setSecondaryClOrdID(aGrp.getValueString("526"));
+        setClOrdLinkID(aGrp.getValueString("583"));
+        setListID(aGrp.getValueString("66"));
+        // WorkingIndicator is a FIX boolean. Only Y and N are understood; a missing or other value
+        // leaves it unknown (null) so that it is not written back.
+        String working = aGrp.getValueString("636");
+        setWorkingIndicator("Y".equals(working) ? Boolean.TRUE : "N".equals(working) ? Boolean.FALSE : null);
+        // TradeDate is kept as the local market date text it arrives in.
+        setTradeDate(aGrp.getValueString("75"));
         return isValid();
     }
 
@@ -122,6 +143,61 @@
 
     public void setFXCMErrorDetails(String aFXCMErrorDetails) {
         mFXCMErrorDetails = aFXCMErrorDetails;
+    }
+
+    public String getSecondaryOrderID() {
+        return mSecondaryOrderID;
+    }
+
+    public void setSecondaryOrderID(String aSecondaryOrderID) {
+        mSecondaryOrderID = aSecondaryOrderID;
+    }
+
+    public String getSecondaryClOrdID() {
+        return mSecondaryClOrdID;
+    }
+
+    public void setSecondaryClOrdID(String aSecondaryClOrdID) {
+        mSecondaryClOrdID = aSecondaryClOrdID;
+    }
+
+    public String getClOrdLinkID() {
+        return mClOrdLinkID;
+    }
+
+    public void setClOrdLinkID(String aClOrdLinkID) {
+        mClOrdLinkID = aClOrdLinkID;
+    }
+
+    public String getListID() {
+        return mListID;
+    }
+
+    public void setListID(String aListID) {
+        mListID = aListID;
+    }
+
+    /**
+     * Whether the order is still working after the rejected request, or null when the reject does
+     * not say.
+     */
+    public Boolean getWorkingIndicator() {
+        return mWorkingIndicator;
+    }
+
+    public void setWorkingIndicator(Boolean aWorkingIndicator) {
+        mWorkingIndicator = aWorkingIndicator;
+    }
+
+    /**
+     * The trade date as local market date text, or null when not given.
+     */
+    public String getTradeDate() {
+        return mTradeDate;
+    }
+
+    public void setTradeDate(String aTradeDate) {
+        mTradeDate = aTradeDate;
     }
 
     /**
@@ -156,10 +232,17 @@
         mText = null;
         mFXCMRequestRejectReason = 0;
         mFXCMErrorDetails = null;
+        mSecondaryOrderID = null;
+        mSecondaryClOrdID = null;
+        mClOrdLinkID = null;
+        mListID = null;
+        mWorkingIndicator = null;
+        mTradeDate = null;
     }
 
     /**
      * A given request id is written as the ClOrdID. 9025 is always written, the rest when set.
+     * The working indicator (636) is written as Y or N.
      */
     @Override
     public IMessage toMessage(String aSID, String aTradingSessionID, String aTradingSessionSubID, String aRequestID,
@@ -190,6 +273,24 @@
         if (mFXCMErrorDetails != null) {
             ret.setValue("9029", mFXCMErrorDetails);
         }
+        if (mSecondaryOrderID != null) {
+            ret.setValue("198", mSecondaryOrderID);
+        }
+        if (mSecondaryClOrdID != null) {
+            ret.setValue("526", mSecondaryClOrdID);
+        }
+        if (mClOrdLinkID != null) {
+            ret.setValue("583", mClOrdLinkID);
+        }
+        if (mListID != null) {
+            ret.setValue("66", mListID);
+        }
+        if (mWorkingIndicator != null) {
+            ret.setValue("636", mWorkingIndicator.booleanValue() ? "Y" : "N");
+        }
+        if (mTradeDate != null) {
+            ret.setValue("75", mTradeDate);
+        }
         return ret;
     }
 
@@ -200,6 +301,8 @@
         return "OrderCancelReject{" + super.toString() + ",mOrigClOrdID=" + mOrigClOrdID + ",mOrdStatus=" + mOrdStatus
             + ",mCxlRejResponseTo=" + mCxlRejResponseTo + ",mCxlRejReason=" + mCxlRejReason + ",mText=" + mText
             + ",mFXCMRequestRejectReason=" + mFXCMRequestRejectReason + ",mFXCMErrorDetails=" + mFXCMErrorDetails
-            + "}";
+            + ",mSecondaryOrderID=" + mSecondaryOrderID + ",mSecondaryClOrdID=" + mSecondaryClOrdID
+            + ",mClOrdLinkID=" + mClOrdLinkID + ",mListID=" + mListID + ",mWorkingIndicator=" + mWorkingIndicator
+            + ",mTradeDate=" + mTradeDate + "}";
     }
 }
